TileUpdate can be built only partway. It can report a tile state and carries a state freshness interval and a schema version, but nothing can set the state or its freshness interval. The resources version and freshness can be set only to their fixed defaults, and nothing can be cleared. A tile service that wants to send state alongside its timeline, use its own refresh interval or resources version, or reuse an update cannot. Every field should be settable and clearable, with a check for presence or a read-back where one is missing. Today's default helpers must behave exactly as they do now.

The class holds six fields, matching the six field-number constants: resourcesVersion_, tileTimeline_, schemaVersion_, freshnessIntervalMillis_, state_ and stateFreshnessIntervalMillis_. The accessors cover them unevenly. On the read side there are getResourcesVersion, hasTileTimeline and getTileTimeline, getFreshnessIntervalMillis, and hasState and getState. On the write side there are only four static helpers. setDefaultResourcesVersion writes "1", setDefaultFreshness writes (long)3e4, and setTileTimeline and setSchemaVersion store the value they are given after a getClass() null check.

The gaps follow from that. state_ is read by hasState and getState, but nothing in the class ever assigns it, so hasState is always false and getState always falls back to TileState.getDefaultInstance(). stateFreshnessIntervalMillis_ is neither read nor written by anything except the message-info array in g. schemaVersion_ can be written but not inspected. The resources version and the freshness interval can be written only with one hard-coded value each. None of the reference fields can be put back to empty once set.

In practice, the tile service creates a TileUpdate with new TileUpdate() and then calls setDefaultResourcesVersion, setDefaultFreshness and setTileTimeline on it. The test checks "1" for the resources version and 30000 for the freshness interval. That flow only ever needs the defaults. But a service that wants to push tile state, or refresh every minute instead of every thirty seconds, has no way to do it. A service that changes its resources after an update has no way to announce a version other than "1".

The fix rests on the file's own pattern. Mutators are static methods taking the TileUpdate as the first argument, and reference arguments are checked with getClass() before being stored. So I add, in that same shape, a setter for every field that lacks one and a clear helper for every field. On the read side I add hasSchemaVersion next to the other presence checks and getStateFreshnessIntervalMillis next to getState.

The code suggests another route: adding instance setters such as update.setState(state) in the usual builder style. I do not take it. Every existing mutator is static, and the builder calls TileUpdate.setSchemaVersion((TileUpdate) this.e, schemaVersion). Builder methods for the new fields would probably be written the same way, through these statics. Mixing two calling conventions in one message class would make the builder side inconsistent for no gain.

I also keep setDefaultResourcesVersion and setDefaultFreshness, since the tile service calls both by name. Their bodies now delegate to the new general setters with the same values, "1" and (long)3e4. For a fresh update, setDefaultFreshness still leaves getFreshnessIntervalMillis at 30000, which is what the test expects. setDefaultResourcesVersion still leaves getResourcesVersion at "1". I keep the (long)3e4 spelling so the default stays exactly as written.

For schemaVersion_ I add only hasSchemaVersion and clearSchemaVersion, not a getter. The other reference getters fall back to a default instance when the field is null. TileTimeline and TileState have their getDefaultInstance calls right in this class, but SchemaVersion is not used that way here. A getter that returns null breaks the pattern of the neighbouring getters, and one that assumes a factory on SchemaVersion rests on something I have not checked. The presence check is enough for a caller to tell whether the builder set a version, and it needs nothing beyond the field itself.

The clear helpers follow the empty state of a freshly constructed message. clearTileTimeline, clearSchemaVersion and clearState set their field back to null. That makes the has methods false again and makes getTileTimeline and getState return the default instances, exactly as on a new TileUpdate. clearFreshnessIntervalMillis and clearStateFreshnessIntervalMillis write 0L, the value a long field has before anything touches it.

clearResourcesVersion copies DEFAULT_INSTANCE.getResourcesVersion() instead of repeating a literal. That ties the cleared value to whatever the default instance holds, so the two cannot drift apart.

setResourcesVersion and setState reject null through getClass(), the same way setTileTimeline and setSchemaVersion do. Passing null throws NullPointerException at the call site rather than leaving a null that a later reader trips over. A null resources version would also make getResourcesVersion return null, which no caller is prepared for.

The two interval setters take any long without validation. The existing freshness field is a plain long assigned directly, and the message carries no rule about negative values. Enforcing one here would be a policy choice that the tile renderer, not this class, should own. Zero remains a legitimate value, and it is what the clear helpers write.

Two examples. First, a fresh TileUpdate, then setDefaultFreshness followed by setFreshnessIntervalMillis(tile, 60000L). Today the second call does not exist and the interval is stuck at 30000. With the new lines getFreshnessIntervalMillis returns 60000. Second, a fresh TileUpdate with a TileState s. Today hasState() is false and getState() returns TileState.getDefaultInstance(), and nothing can change that. With the new lines, setState(tile, s) makes hasState() true and getState() return s. setStateFreshnessIntervalMillis(tile, 5000L) makes getStateFreshnessIntervalMillis() return 5000. clearState(tile) then brings hasState() back to false and getState() back to the default instance.

No existing behaviour moves. The field-number constants, the message-info array and the field names in g stay untouched, so the wire format is unchanged. setTileTimeline and setSchemaVersion keep their bodies. The builder probably needs matching methods for state and the intervals afterwards. A test should pin the two defaults, set-then-get for every new setter, the has/clear round trips for timeline, schema version and state, the NullPointerException on null arguments, and that clearResourcesVersion matches a fresh instance.

@@ -88,6 +88,10 @@
         }
     }
 
+    public final boolean hasSchemaVersion() {
+        return this.schemaVersion_ != null;
+    }
+
     public final long getFreshnessIntervalMillis() {
         return this.freshnessIntervalMillis_;
     }
@@ -105,12 +109,33 @@
         }
     }
 
+    public final long getStateFreshnessIntervalMillis() {
+        return this.stateFreshnessIntervalMillis_;
+    }
+
+    public static void setResourcesVersion(TileUpdate update, String resourcesVersion) {
+        resourcesVersion.getClass();
+        update.resourcesVersion_ = resourcesVersion;
+    }
+
     public static void setDefaultResourcesVersion(TileUpdate update) {
-        update.resourcesVersion_ = "1";
+        setResourcesVersion(update, "1");
+    }
+
+    public static void clearResourcesVersion(TileUpdate update) {
+        update.resourcesVersion_ = DEFAULT_INSTANCE.getResourcesVersion();
+    }
+
+    public static void setFreshnessIntervalMillis(TileUpdate update, long freshnessIntervalMillis) {
+        update.freshnessIntervalMillis_ = freshnessIntervalMillis;
     }
 
     public static void setDefaultFreshness(TileUpdate update) {
-        update.freshnessIntervalMillis_ = (long)3e4;
+        setFreshnessIntervalMillis(update, (long)3e4);
+    }
+
+    public static void clearFreshnessIntervalMillis(TileUpdate update) {
+        update.freshnessIntervalMillis_ = 0L;
     }
 
     public static void setTileTimeline(TileUpdate update, TileTimeline tileTimeline) {
@@ -118,9 +143,34 @@
         update.tileTimeline_ = tileTimeline;
     }
 
+    public static void clearTileTimeline(TileUpdate update) {
+        update.tileTimeline_ = null;
+    }
+
     public static void setSchemaVersion(TileUpdate update, SchemaVersion schemaVersion) {
         schemaVersion.getClass();
         update.schemaVersion_ = schemaVersion;
+    }
+
+    public static void clearSchemaVersion(TileUpdate update) {
+        update.schemaVersion_ = null;
+    }
+
+    public static void setState(TileUpdate update, TileState state) {
+        state.getClass();
+        update.state_ = state;
+    }
+
+    public static void clearState(TileUpdate update) {
+        update.state_ = null;
+    }
+
+    public static void setStateFreshnessIntervalMillis(TileUpdate update, long stateFreshnessIntervalMillis) {
+        update.stateFreshnessIntervalMillis_ = stateFreshnessIntervalMillis;
+    }
+
+    public static void clearStateFreshnessIntervalMillis(TileUpdate update) {
+        update.stateFreshnessIntervalMillis_ = 0L;
     }
 
     static {
